The existence check in this query object is harder to follow than the question it answers. The existence branch handles transactions, the id lookup, SQL text, cursor handling and a second fetch of the store's database all in one place. Both branches also fetch the owner's store separately, and the method opens by copying its own fields into locals of the same names. The check should read as "look up the id, then probe for a row", inside the same transaction, with the same answers as today for known contexts, unknown contexts and the delegated kind.

Today `execute` starts by copying `kind`, `context` and `owner` into locals that shadow the fields, with `owner` renamed to `service`. Each switch branch then reads `service.store` for itself: case 0 as `store`, the default branch as `eventStore`. None of these copies adds anything. The fields are final, so reading them directly gives the same values, and the store lookup is the same expression written twice under two names.

The bigger awkwardness is inside case 0. Inside the transaction it looks up the context id with `EventStore.findContextId(database, context)`. When the id is non-null it calls `store.getDatabase()` again, names the result `db`, builds the SQL string and argument array in place, and reads the cursor once with `moveToNext` inside its own try/finally. So the transaction logic and the row probe are nested three blocks deep, and the `if`/`else` that decides between `Boolean.FALSE` and the probe result spans more than twenty lines. The question itself is small: the answer is false when there is no id, and otherwise it is whether a row exists. The shape of the code hides that.

I want to pull the probe out into a private static helper that takes the database and the id and returns a `boolean`. The SQL text moves into a private constant beside it. The transaction body then collapses to `exists = id != null && eventsReference(database, id);`. The short-circuit keeps today's rule that a context with no stored id is never probed, and the existing comment about that rule stays directly above the line it describes. The helper keeps the cursor handling as it is: `rawQuery`, `moveToNext` as the answer, and `close` in a `finally`. Its comments carry over the notes about LIMIT 1 and about the id being bound as text.

I thought about making the helper take the `EventStore` and call `getDatabase()` itself, which would mirror the current code most literally. But the probe belongs to the transaction that the case-0 block opened on `database`, and the comment above `beginTransaction` says the transaction spans both the id lookup and the row probe. Passing that same `database` into the helper makes the code match that comment instead of relying on `getDatabase()` handing back the same handle twice. That is probably true of the store, but it still has to be checked. If it holds, this is purely a simplification. If it does not, the new form is the one that keeps the probe inside the transaction, which is what the comment already promises.

I also considered moving the whole case-0 block into its own method and routing it through `store.inTransaction`, like the default branch. I don't know what `inTransaction` accepts beyond a `TaskDispatcher`, and rewriting the transaction handling is more than this cleanup needs. The explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stay where they are, in the same order, so the rollback-on-throw behaviour described in the comment is unchanged.

For the header, I read `owner.store` once into `store` before the switch, switch on the field `kind`, and let both branches use `store` and the field `context`. The order of effects does not change. Today case 0 reads the store first thing, and the default branch reads it before building the dispatcher, so reading it before the switch moves nothing observable. A null owner still fails with the same null dereference at the same point in either branch. The default branch becomes a single `return store.inTransaction(new TaskDispatcher(store, context, (byte) 8));` with the same arguments as before.

Two examples. Take a kind-0 query for a context that `findContextId` does not know. Today `id` is null, `exists` is `Boolean.FALSE`, the transaction is marked successful and `FALSE` is returned. In the new form `id != null` is false, the helper is never called, the boxed result is `Boolean.FALSE`, and the transaction is committed the same way. Now take a context whose id is 42 and which has one event row. Today the handle from a second `getDatabase()` call runs the query with the argument "42", `moveToNext` returns true, and `Boolean.TRUE` comes back. In the new form the helper runs the same statement on the transaction's handle with `Long.toString(42)`, which is also "42", and the boxed result is `Boolean.TRUE`. The `Boolean` that `execute` returns is the same canonical instance in both cases, because autoboxing goes through `Boolean.valueOf`.

Edge cases are few. The helper's parameter is a primitive `long`, so unboxing happens only after the null check has passed. If `rawQuery` or `moveToNext` throws, the helper's `finally` still closes the cursor when one was obtained. The exception still skips `setTransactionSuccessful` and reaches `endTransaction`, so the transaction rolls back as before. Nothing outside this class refers to the removed locals, and the public fields and constructor stay as they are.

A test should pin down four things. A kind-0 query for an unknown context returns false and issues no event query. A known context with and without event rows returns true and false. The probe runs inside the open transaction. Any other kind still hands the context to a kind-8 `TaskDispatcher` through `inTransaction` and returns its result untouched.

@@ -16,6 +16,8 @@
     public final EventContext context;
     public final EventStoreHolder owner;
 
+    private static final String EVENT_PROBE = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+
     public EventExistenceQuery(EventStoreHolder owner, EventContext context, byte type)
     {
         kind = type;
@@ -26,13 +28,10 @@
     @Override
     public final Object execute()
     {
-        byte kind = this.kind;
-        EventContext context = this.context;
-        EventStoreHolder service = this.owner;
+        EventStore store = owner.store;
         switch (kind) {
             case 0:
             {
-                EventStore store = service.store;
                 SQLiteDatabase database = store.getDatabase();
                 // The transaction spans both the id lookup and the row probe.
                 // setTransactionSuccessful is reached only when neither step throws; otherwise
@@ -44,28 +43,7 @@
                     Long id = EventStore.findContextId(database, context);
                     // A context with no stored id cannot have events, so the probe is skipped and
                     // the answer is false.
-                    if (id == null)
-                        exists = Boolean.FALSE;
-                    else
-                    {
-                        SQLiteDatabase db = store.getDatabase();
-                        // LIMIT 1 stops at the first match. The id is bound as text, so id 42
-                        // becomes the argument "42".
-                        String statement = "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
-                        String[] arguments = new String[] {id.toString()};
-                        Cursor cursor = db.rawQuery(statement, arguments);
-                        try
-                        {
-                            // moveToNext is true exactly when the query returned a row, and that
-                            // is the existence answer.
-                            exists = cursor.moveToNext();
-                        }
-                        finally
-                        {
-                            // Closing in finally releases the cursor even if reading it throws.
-                            cursor.close();
-                        }
-                    }
+                    exists = id != null && eventsReference(database, id);
                     database.setTransactionSuccessful();
                 }
                 finally
@@ -76,9 +54,26 @@
             }
             default:
             {
-                EventStore eventStore = service.store;
-                return eventStore.inTransaction(new TaskDispatcher(eventStore, context, (byte) 8));
+                return store.inTransaction(new TaskDispatcher(store, context, (byte) 8));
             }
         }
     }
+
+    // Reports whether at least one event row references the given context id. LIMIT 1 stops at
+    // the first match. The id is bound as text, so id 42 becomes the argument "42".
+    private static boolean eventsReference(SQLiteDatabase database, long id)
+    {
+        Cursor cursor = database.rawQuery(EVENT_PROBE, new String[] {Long.toString(id)});
+        try
+        {
+            // moveToNext is true exactly when the query returned a row, and that is the
+            // existence answer.
+            return cursor.moveToNext();
+        }
+        finally
+        {
+            // Closing in finally releases the cursor even if reading it throws.
+            cursor.close();
+        }
+    }
 }
